The 首页 tab tests leave several behaviours unchecked. Nothing confirms that the supplier and product tabs' hot tags follow their own hot-key groups when that data is trimmed or empty. An empty search key is only tried on the brand tab, and returning to 品牌 never checks that the search box text comes back. A retry that fails again is never exercised. Ranked supplier rows are only tried with an empty or missing link_type. With full data, the banner indicator's visibility is never checked. Please cover these so regressions in them are caught.

The home page tests already cover a lot of ground, but the gaps follow a pattern. Many behaviours are checked on one side only, or on one tab only. I want to fill those holes without loosening anything that is already asserted. Every new check sits beside the existing ones, either as an extra assertion in a current test or as a new test method.

Start with the banner indicator. `shortBlocksShowWhatTheyHaveAndEmptyOnesAreHidden` trims `bdhot` to one board and asserts that `R.id.homeBannerIndicator` is `View.GONE`. Its comment says a single board "also" leaves the indicator hidden, which implies the indicator shows when there are more boards. No test checks that side. The seeded data has at least two boards: the full page shows both "供应链爆品榜" and "供应链榜单", and the link-type test reaches `boards.get(1)`. So in the first test I assert `View.VISIBLE` right after the tag check. If the view were hidden unconditionally, the existing GONE check would still pass. Only the new assertion catches that.

Next, the search box. `searchBoxAndHotTagsFollowTheBrandSupplierProductTabs` shows that tapping a tab overwrites the EditText's text. After "冷库" is typed, tapping 产品 gives "搜索产品". When the test returns to 品牌, though, it only checks the tags before clearing the field. The first test shows "搜索餐饮品牌" on the untouched brand tab. So after "牛腩" has been typed on the product tab, tapping 品牌 should leave `search.getText()` as "搜索餐饮品牌". If the brand tab failed to restore the text, the box would keep "牛腩", and a later search would quietly run under the wrong tab. I add that one assertion before the existing `setText("")`.

The empty-key toast is checked only on the brand tab. The supplier and product tabs build their links with different `type` values, so the empty-key guard could plausibly live in a branch that only one tab reaches. I add a test that loops over "供应链", "产品" and "品牌". For each tab it clears the field, clicks `R.id.sousuo`, and asserts that `nextJump()` is null and the latest toast contains "未输入内容". Checking only the latest toast would be weak: on the second and third rounds it could still be the toast from an earlier round. So each round also takes `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. That method is a static on the Robolectric `ShadowToast` the file already imports. The tab name goes in as the assertion message, so a failure says which tab broke.

Hot tags are the next gap. The trimmed-data test cuts `hostKeysV1.get(0)` to two entries and sees `["火锅", "茶饮"]`. Nothing trims the other groups. By the order of the seeded tags, group 1 is probably the supplier tab's ("冷链", "调味品", "包装") and group 2 the product tab's ("牛肉", "大米", "酱料"). If the fragment reused the brand group's size or indices for the other tabs, the current tests would not notice. The new test keeps one entry in group 1 and empties group 2. The brand tab should still show all three tags and 供应链 should show exactly `["冷链"]`. 产品 should show an empty list: `texts` over a flow layout with no children probably yields nothing. Returning to 品牌 should give the full three again, which shows the emptied group did not clear shared state.

In that same test I tap the one supplier tag inside `R.id.id_flowlayout`. I scope the tap to the flow layout because "冷链" is a substring of other texts on the page, such as "—鲜达冷链". I only assert that the link ends in `key=冷链`. The brand tag link is "/h5/search?type=brand&key=茶饮" and the swapped-tag links end in `key=` plus the tag. Both forms end with the key, but I have no basis for asserting which `type` a supplier tag carries, so I do not.

Now the failed load. `aFailedIndexShowsTheErrorViewAndTappingItLoadsTheHome` tries exactly one retry, and it succeeds. What happens when a retry also fails goes untested. A common slip is to swap the error view out before the request returns, or to leave a half-built page behind. The new test keeps `GATE.down = true` and retries twice. After each retry it runs `idle()` and asserts that "加载失败，点击重试" is still shown and "找品牌" is absent. Then it sets `GATE.down = false` and retries once more. The error text must be gone, and "找品牌", "供应链爆品榜" and "行业研报" must be present.

I add two more checks on that final success. First, `tags()` must equal `["火锅", "茶饮", "快餐"]`. If each attempt appended hot tags to the flow layout instead of replacing them, that would show up as six or more entries. Second, tapping "找供应商" must still give `base() + "/h5/menu/1"`, so the page that finally loads is wired up and not just drawn.

The last gap is malformed link types. `rankedSupplierRowsWithoutANumericLinkTypeOpenNothing` tries an empty string and a missing field. The test name promises that any non-numeric value opens nothing, yet text like "supplier" and an explicit JSON null are untried. These fail differently in practice. A parse of "supplier" throws a number-format error rather than yielding an empty value. An explicit null can trip code that only checks whether the field is present.

So the new test sets board 0's first row to "supplier" and board 1's first row to `JsonNull.INSTANCE`. That needs an import of `com.google.gson.JsonNull`, which comes from the Gson library the file already uses for `JsonArray`. I call `nextJump()` after each tap instead of once at the end, so a stray jump is tied to the row that caused it.

Finally, that test taps "恒温厨电" and expects `base() + "/h5/supplier/5"`, the same result the first test gets. A crash-free but blank page would pass the null checks, and this tap rules that out by showing the rest of the page still works. The edits only touch the first row of each board, so this target should be unaffected.

Here are concrete before-and-after cases. With the supplier group cut to one entry, the current tests check nothing about it. The new test expects `tags()` to be `["冷链"]` after tapping 供应链, and `[]` after 产品 with its group emptied. With the load down for two retries, the current tests never reach that state. The new test expects the error text after each retry, and on the third retry, with the gate up, exactly the three brand tags once.

I leave the existing tests' checks as they are. The additions in the first two tests only add assertions. The new tests reuse the helpers already called in the file: `startMain`, `home`, `tags`, `tap`, `idle`, `nextJump`, `base` and `keep`, plus `GATE.edits` and `GATE.down`. I follow the file's style of a short comment above each non-obvious step and keep its four-space indentation.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.renmetec.cly.R;
 
 import org.junit.Test;
@@ -50,6 +51,8 @@
                 "行业研报", "茶饮品牌发展报告", "搜索餐饮品牌")));
         // These are the brand tab's hot tags, read from the flow layout in order.
         assertEquals(List.of("火锅", "茶饮", "快餐"), tags());
+        // With more than one bdhot board, the banner indicator is shown.
+        assertEquals(View.VISIBLE, home().findViewById(R.id.homeBannerIndicator).getVisibility());
         // The unread badge shows the signed-in user's count.
         assertEquals("2", ((TextView) home().findViewById(R.id.red_count)).getText().toString());
 
@@ -108,12 +111,31 @@
         assertTrue(nextJump().getLink().endsWith("search?key=%E7%89%9B%E8%85%A9&type=goods"));
 
         tap(home(), "品牌");
+        // Returning to the brand tab replaces the typed "牛腩" with the brand text.
+        assertEquals("搜索餐饮品牌", search.getText().toString());
         assertEquals(List.of("火锅", "茶饮", "快餐"), tags());
         // An empty key opens nothing and raises the 未输入内容 toast instead.
         search.setText("");
         home().findViewById(R.id.sousuo).performClick();
         assertNull(nextJump());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("未输入内容"));
+    }
+
+    @Test
+    public void anEmptyKeyOpensNothingAndRaisesTheToastOnEveryTab() {
+        startMain();
+        EditText search = home().findViewById(R.id.serach_et);
+
+        for (String tab : List.of("供应链", "产品", "品牌")) {
+            tap(home(), tab);
+            // Each attempt must raise a toast of its own, not leave an earlier one as the latest.
+            int before = ShadowToast.shownToastCount();
+            search.setText("");
+            home().findViewById(R.id.sousuo).performClick();
+            assertNull(tab, nextJump());
+            assertEquals(tab, before + 1, ShadowToast.shownToastCount());
+            assertTrue(tab, texts(ShadowToast.getLatestToast().getView()).contains("未输入内容"));
+        }
     }
 
     @Test
@@ -147,6 +169,31 @@
     }
 
     @Test
+    public void eachTabsHotTagsFollowItsOwnTrimmedGroup() {
+        // The supplier group is cut to one tag and the product group is emptied, while the brand
+        // group keeps all three.
+        GATE.edits.put("getNewV1Index", data -> {
+            JsonArray groups = data.getAsJsonArray("hostKeysV1");
+            keep(groups.get(1).getAsJsonArray(), 1);
+            keep(groups.get(2).getAsJsonArray(), 0);
+        });
+        startMain();
+
+        assertEquals(List.of("火锅", "茶饮", "快餐"), tags());
+        tap(home(), "供应链");
+        assertEquals(List.of("冷链"), tags());
+        // The tap is kept inside the flow layout, since other texts on the page contain 冷链.
+        tap(home().findViewById(R.id.id_flowlayout), "冷链");
+        assertTrue(nextJump().getLink().endsWith("key=冷链"));
+
+        tap(home(), "产品");
+        assertTrue(tags().toString(), tags().isEmpty());
+        // The emptied product group leaves the brand tab's tags intact.
+        tap(home(), "品牌");
+        assertEquals(List.of("火锅", "茶饮", "快餐"), tags());
+    }
+
+    @Test
     public void aFailedIndexShowsTheErrorViewAndTappingItLoadsTheHome() {
         GATE.down = true;
         startMain();
@@ -162,6 +209,33 @@
 
         assertFalse(texts(home()).contains("加载失败，点击重试"));
         assertTrue(texts(home()).containsAll(List.of("找品牌", "餐饮品牌榜", "行业研报")));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewUntilTheLoadSucceeds() {
+        GATE.down = true;
+        startMain();
+        assertTrue(texts(home()).contains("加载失败，点击重试"));
+
+        // While the load still fails, each retry lands back on the error view and the home
+        // blocks stay absent.
+        for (int i = 0; i < 2; i++) {
+            tap(home(), "加载失败，点击重试");
+            idle();
+            assertTrue(texts(home()).contains("加载失败，点击重试"));
+            assertFalse(texts(home()).contains("找品牌"));
+        }
+
+        GATE.down = false;
+        tap(home(), "加载失败，点击重试");
+        idle();
+
+        assertFalse(texts(home()).contains("加载失败，点击重试"));
+        assertTrue(texts(home()).containsAll(List.of("找品牌", "供应链爆品榜", "行业研报")));
+        // The failed attempts leave no extra tags behind, and the loaded page opens its links.
+        assertEquals(List.of("火锅", "茶饮", "快餐"), tags());
+        tap(home(), "找供应商");
+        assertEquals(base() + "/h5/menu/1", nextJump().getLink());
     }
 
     @Test
@@ -179,6 +253,27 @@
         tap(home(), "绿源蔬菜");
         // A single check after both taps asserts that no jump is waiting.
         assertNull(nextJump());
+    }
+
+    @Test
+    public void rankedSupplierRowsWithTextOrNullLinkTypeOpenNothing() {
+        GATE.edits.put("getNewV1Index", data -> {
+            JsonArray boards = data.getAsJsonArray("bdhot");
+            // The first row of board 0 gets a non-numeric link_type, and the first row of board 1
+            // gets an explicit JSON null.
+            boards.get(0).getAsJsonObject().getAsJsonArray("bdgys").get(0).getAsJsonObject().addProperty("link_type", "supplier");
+            boards.get(1).getAsJsonObject().getAsJsonArray("bdgys").get(0).getAsJsonObject().add("link_type", JsonNull.INSTANCE);
+        });
+        startMain();
+
+        // Each tap is checked on its own, so a stray jump is tied to the row that caused it.
+        tap(home(), "—鲜达冷链");
+        assertNull(nextJump());
+        tap(home(), "绿源蔬菜");
+        assertNull(nextJump());
+        // The rest of the page still loads and opens its links.
+        tap(home(), "恒温厨电");
+        assertEquals(base() + "/h5/supplier/5", nextJump().getLink());
     }
 
     /**
